A ticket filter view group can only be assembled from scratch. When the same view type shows up in several groups, for instance because view lists arrive in pieces or two payloads are combined, no operation folds them into one group. Callers have to rebuild the view list by hand, decide which view type wins, and usually drop the preserved unknown fields without noticing.

Wanted: a way to merge one group into another, or into a builder, that gives exactly the group protobuf would produce when decoding the two encodings back to back. Also wanted: a way to collapse a list of groups so that each view type appears only once, in first-seen order.

The class is a Wire message with two fields. Field 1 is an optional `ViewType`, and field 2 is a repeated list of `TicketFilterView`. Unknown tags, and unknown enum numbers under tag 1, are kept as unknown fields. The only ways to get an instance today are the two constructors, the `Builder`, and `ADAPTER.decode`. Nothing combines two existing instances. A caller holding two groups for the same view type has to create a builder and concatenate the `views` lists itself. It also has to pick a view type, and it has to remember that `unknownFields()` exists at all. Elsewhere in the program, a stub builds one group per map key, and the controller iterates a list of groups. So "one group per view type" is plainly the shape the rest of the code expects, but nothing here enforces or produces it.

The encoding already fixes what a merge should mean, so the semantics are not open. `encode` writes tag 1 if `viewType` is non-null, then one tag-2 record per view, then the unknown-field bytes. `decode` loops over tags. For tag 1 it calls `builder.viewType(...)`, which simply overwrites any earlier value. For tag 2 it appends to `builder.views`. Everything else goes through `addUnknownField`, which appends. If I concatenate the encodings of group A and group B and decode the result, I get the following. The view type is B's if B set one, and otherwise A's. The views are A's followed by B's. The unknown fields are A's followed by B's. That is ordinary protobuf merge behaviour, and the in-memory merge should reproduce it exactly, so there is only one notion of "merged group" in the program.

I put the real work on the builder as `mergeFrom(TicketFilterViewGroup other)`, because the builder is where mutable state already lives. Three things happen there. A non-null `other.viewType` replaces `viewType`, and a null one leaves it alone, mirroring the fact that a missing tag 1 never touches the decoded value. The views become a new `ArrayList` made from the current `views` with `other.views` appended. Finally, `addUnknownFields(other.unknownFields())` appends the unknown bytes, the same call `newBuilder` already uses.

I copy the views list instead of calling `views.addAll` in place because of how `views(List)` works. It stores the caller's list without copying, and that list may be unmodifiable or may belong to the caller. Appending to it would either throw or silently change data outside the builder. A fresh list avoids both. The cost is that the "caller's later edits are seen at build time" behaviour of `views(List)` ends once a merge replaces the list. The Javadoc on that method says the copy happens only in the constructor, which would no longer be true, so I reword it to mention the merge.

On the message, `mergeWith(other)` is just `newBuilder().mergeFrom(other).build()`. `newBuilder` already gives a mutable copy of the views and the unknown fields, so neither input is touched. The result goes through the normal constructor, so it gets the same immutable copy and the same null-element rejection as any other group. I chose the name `mergeWith` over a bare `merge` so it reads clearly at call sites and cannot be mistaken for anything Wire's base classes might define.

The collapsing operation is a static `mergeByViewType(List<TicketFilterViewGroup>)`. It walks the list and keeps a `LinkedHashMap` from view type to builder. The first group with a given view type seeds the entry through `newBuilder()`, and each later one is folded in with `mergeFrom`. I use a linked map because the order in which view types first appear is meaningful to whoever renders the groups, and a plain hash map would scramble it. The method then builds each entry and returns the results as an unmodifiable list. The input list is never changed.

The null view type needs a deliberate choice. The existing comment on `DEFAULT_VIEWTYPE` is explicit: neither the constructors nor decode substitute `DEFAULT` for a missing field 1, so null and `DEFAULT` are different states. I keep that distinction. `LinkedHashMap` accepts a null key, so groups without a view type merge with one another but never with `DEFAULT` groups. A group whose tag 1 carried an enum number this code does not know also has a null `viewType`, with the number in its unknown fields, so it lands in the null bucket too. I document this rather than guess at a mapping. I also extend the `DEFAULT_VIEWTYPE` comment to say that merging follows the same null-is-not-DEFAULT rule.

Here is a concrete case. Take A with viewType DEFAULT and views [v1], and B with viewType null and views [v2], both without unknown fields. Today there is no operation at all, and a hand-written merge that copies B's view type naively ends up with null. With the new code, `A.mergeWith(B)` is a group with viewType DEFAULT and views [v1, v2]. Its `toString` is "TicketFilterViewGroup{viewType=DEFAULT, views=[v1, v2]}". Reversed, `B.mergeWith(A)` also has viewType DEFAULT, because A sets it, but the views are [v2, v1].

A second case is the list [G1 (DEFAULT, [v1]), G2 (null, [v2]), G3 (DEFAULT, [v3])]. A loop over this list today sees DEFAULT twice and has to cope with that. `mergeByViewType` returns two groups: first DEFAULT with [v1, v3], then null with [v2]. DEFAULT comes first because G1 introduced it before G2 introduced null.

Unknown fields make the equivalence with decoding exact. Since `equals` compares `unknownFields()`, a merge that dropped them would produce a group that differs from the decoded concatenation. Appending them in order makes `a.mergeWith(b)` equal to `ADAPTER.decode` of A's bytes followed by B's. `redact` is untouched: it still clears unknown fields, and a caller who wants a redacted merge can redact the result.

Null inputs fail rather than being skipped. `mergeFrom(null)` throws a `NullPointerException` on `other.viewType`. A null element in the list passed to `mergeByViewType` fails the same way on `group.viewType`, and a null list fails in the for-each loop. Skipping nulls would hide bugs in whatever assembled the list, and the constructor already rejects null views. If a caller has assigned null directly to the public `views` field of a builder, `mergeFrom` fails when copying it, which is the same place `build` would fail anyway.

Beyond the new methods, the file needs imports for `ArrayList`, `Collections`, `LinkedHashMap` and `Map`. The descriptive header at the top gains a short description of merging. Nothing about the wire format, the adapter, `equals`, `hashCode` or `toString` changes. The existing builder calls in the stub (`viewType(...).views(...).build()`) still compile and produce the same groups, and encoded bytes are byte-for-byte what they were.

Tests should pin down the following. First, `a.mergeWith(b)` equals `ADAPTER.decode` of the concatenated encodings, for groups that carry unknown fields and an unknown enum number. Second, a null view type in the second group keeps the first group's view type. Third, an unmodifiable list passed to `views(List)` survives `mergeFrom` unchanged. Fourth, `mergeByViewType` keeps first-seen order, keeps null and DEFAULT apart, returns an unmodifiable list, and leaves its input alone. Fifth, a single-element or empty input comes back as an equal single group or an empty list.

@@ -5,6 +5,10 @@
  * them back into a new instance. The nested adapter writes field 1 for the view type and field 2
  * once per view, and reads them back the same way. Unrecognized tags and unknown enum numbers are
  * kept as unknown fields, so re-encoding writes them out again unchanged.
+ *
+ * Groups can also be merged in memory with the same result protobuf gives when decoding two
+ * encodings back to back: a set view type wins, views are appended in order, and unknown fields
+ * are concatenated. A list of groups can be collapsed so that each view type appears once.
  */
 package com.dorvalin.ralrolor.backend.ticket.model;
 
@@ -20,7 +24,11 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okio.ByteString;
 
@@ -40,7 +48,8 @@
 
     /**
      * Neither the constructors nor decode apply this value, so a group without field 1 keeps
-     * viewType null rather than DEFAULT.
+     * viewType null rather than DEFAULT. Merging follows the same rule: a null viewType never
+     * replaces a set one, and mergeByViewType keeps null-typed groups apart from DEFAULT ones.
      */
     public static final ViewType DEFAULT_VIEWTYPE = ViewType.DEFAULT;
 
@@ -87,6 +96,40 @@
         builder.views = Internal.copyOf("views", views);
         builder.addUnknownFields(unknownFields());
         return builder;
+    }
+
+    /**
+     * Returns a new group holding this group merged with other, equal to what decoding this
+     * group's encoding followed by other's would give: other's viewType replaces this one only
+     * when it is set, other's views follow this group's views, and other's unknown fields follow
+     * this group's. Neither group is changed.
+     */
+    public TicketFilterViewGroup mergeWith(TicketFilterViewGroup other) {
+        return newBuilder().mergeFrom(other).build();
+    }
+
+    /**
+     * Collapses groups that share a viewType into one group each, merged in list order as by
+     * mergeWith. The result keeps the order in which each viewType first appears. Groups with a
+     * null viewType, including those whose field 1 held an unknown enum number, are merged with
+     * one another but never with DEFAULT groups. The input list is not changed, the returned list
+     * is unmodifiable, and a null element fails with a NullPointerException.
+     */
+    public static List<TicketFilterViewGroup> mergeByViewType(List<TicketFilterViewGroup> groups) {
+        Map<ViewType, Builder> builders = new LinkedHashMap<>();
+        for (TicketFilterViewGroup group : groups) {
+            Builder builder = builders.get(group.viewType);
+            if (builder == null) {
+                builders.put(group.viewType, group.newBuilder());
+            } else {
+                builder.mergeFrom(group);
+            }
+        }
+        List<TicketFilterViewGroup> merged = new ArrayList<>(builders.size());
+        for (Builder builder : builders.values()) {
+            merged.add(builder.build());
+        }
+        return Collections.unmodifiableList(merged);
     }
 
     @Override
@@ -145,11 +188,27 @@
 
         /**
          * The list is stored, not copied, so later edits the caller makes to it before build are
-         * included; the copy happens only in the constructor.
+         * included; the copy happens only in the constructor, unless mergeFrom runs in between
+         * and swaps in its own list, after which the caller's edits no longer reach the builder.
          */
         public Builder views(List<TicketFilterView> views) {
             Internal.checkElementsNotNull(views);
             this.views = views;
+            return this;
+        }
+
+        /**
+         * Merges other into this builder the way protobuf merges a second encoding read into the
+         * same message: a non-null other.viewType replaces viewType, other's views are appended
+         * after the current ones, and other's unknown fields are added after any already held.
+         * The views end up in a new list, so a list earlier passed to views is never modified.
+         */
+        public Builder mergeFrom(TicketFilterViewGroup other) {
+            if (other.viewType != null) viewType = other.viewType;
+            List<TicketFilterView> merged = new ArrayList<>(views);
+            merged.addAll(other.views);
+            views = merged;
+            addUnknownFields(other.unknownFields());
             return this;
         }
 
